The plant invoice frequency test seeds two rows that differ only in document type but loads just type 1. A load that ignores the type could still return that row and pass. The test should prove that each document type gets its own row.

The test inserts two PLANTINVOICEFREQUENCY rows with the same plant and frequency, type 2 with 22 periods and type 1 with 11, then loads with document type 1 and expects 11. Its comment says that reading 11 shows the load picked the row of type 1. That claims too much. Putting type 2 first only catches a load that takes the first row inserted. A load that drops the document type from its condition and ends up with the last row, or gets rows back in key order, also yields 11.

One expectation cannot tell choosing by type from always landing on the same row. Two can: whichever single row a type-blind load settles on, it is wrong for one of the types. So I want to load type 2 from the same seeded pair and expect 22. Swapping the insert order would only move the blind spot, and a third row would still leave a single lookup that might be right by luck.

Take a load that ignores the type and always returns the 11 row. Under the present lines, asking for type 1 gives 11 and the test passes. With the second lookup, asking for type 2 gives 11 where 22 is expected, and the test fails. A load that always returns the 22 row already fails on type 1 today, and that check stays. A correct load gives 11 and then 22.

The second lookup should use a fresh PlantInvoiceFrequency with its own plant and frequency, so that nothing filled in by the first load carries over. I also check that its document type is still 2 after loading, as the type 1 case does, because a load may write that field back from the row it read. The comment above the insert has to change too, since the evidence now rests on both readings. No new seed data is needed.

@@ -58,7 +58,8 @@
 	@Test
 	void plantInvoiceFrequencyLoadsTheRowOfItsDocumentType() throws Exception {
 		// The two rows share plant and frequency and differ only in document type, with type 2 (22
-		// periods) inserted first. Reading 11 shows the load picked the row of type 1.
+		// periods) inserted first. Each type is loaded in turn: reading 11 for type 1 and 22 for
+		// type 2 shows the load goes by the type, not by the order in which the rows come back.
 		exec("insert into PLANTINVOICEFREQUENCY (PLANT_ID, INVOICEFREQUENCY_ID, DOCUMENTTYPE, KEEPHISTINVDATAPERIODS) values (97000, 97000, 2, 22), (97000, 97000, 1, 11)");
 		PlantInvoiceFrequency pif = new PlantInvoiceFrequency();
 		pif.setPlant(new Plant(97000));
@@ -67,5 +68,15 @@
 		inTransaction(() -> { bean(IPDPlantInvoiceFrequency.class).loadInfo(pif); return null; });
 		assertEquals(1, pif.getDocumentType());
 		assertEquals(11, pif.getKeepHistInvDataPeriods());
+
+		// A fresh object, so that nothing the first load filled in can carry over. A load that
+		// always lands on the same row passes at most one of the two lookups.
+		PlantInvoiceFrequency pifOfType2 = new PlantInvoiceFrequency();
+		pifOfType2.setPlant(new Plant(97000));
+		pifOfType2.setInvoiceFrequency(new InvoiceFrequency(97000));
+		pifOfType2.setDocumentType(2);
+		inTransaction(() -> { bean(IPDPlantInvoiceFrequency.class).loadInfo(pifOfType2); return null; });
+		assertEquals(2, pifOfType2.getDocumentType());
+		assertEquals(22, pifOfType2.getKeepHistInvDataPeriods());
 	}
 }
